When the line list is refreshed from the server, the user's current choice is left behind. The selected line still refers to an entry of the old list, with its old data, and no entry of the new list is marked, until something selects a line again. A refresh should keep the chosen line selected by its number, with the new data, and leave the user's phone number and tracking untouched. If the line is gone from the new list or has no number, the last known selection should stay, and callers should be able to ask whether a numbered selection has disappeared.

The session holds two things that should agree and do not always: the list of the user's lines in consistences, and the line the user is working with in selectedConsistence. updateConsistences ends with a plain assignment of the freshly built list and never looks at the selection. Its own comment admits the result: the new list replaces the old one wholesale, so selectedConsistence may point at an object no longer in the list until setSelectedConsistence runs again.

That has two effects. First, getSelectedConsistence goes on returning the old object, so a screen that reads the selected line after a refresh sees the data from before it. Second, the selected mark is written only by the loop in setSelectedConsistence, over whatever list is in place at that moment. A refreshed list is made of new objects that have not been through that loop, so a picker drawing from it shows no current line at all.

Take a list with lines "111" and "222", where the user has chosen "222". Under the present lines, a refresh that returns the same two numbers leaves consistences with two new, unmarked entries, while selectedConsistence is still the old "222" object. Under the new lines the new "222" entry is marked, the new "111" entry is not, and getSelectedConsistence returns the new "222" entry. If the server has changed a detail of that line in the meantime, readers of the selection now get it.

The simplest idea is to have updateConsistences call setSelectedConsistence with the matching new entry. I decide against it, because that method does more than mark a line: it also overwrites userPhoneNumber and sends the number to CdPTracking. The phone number has a setter of its own, so it can legitimately differ from the selected line's number, and a background refresh should not quietly put it back. A refresh is also not a user choice, and it should not tell tracking that one has happened. So I share only the marking step between the two and leave the rest where it is.

Another option is to ask each caller to select the line again after a refresh. That is what the present comment implies, and it is the weakness itself: every caller has to remember, and one that forgets gets a stale selection with no sign of trouble. Callers that already select again lose nothing, since their call marks the whole list afresh and has the last word.

For matching I keep the rule that setSelectedConsistence already applies: the raw number is non-empty and equal to the chosen one. Moving it into a small helper means that a user's choice and a refresh cannot drift apart on what counts as the same line. The loop in setSelectedConsistence then becomes a call to the shared marking method with the same comparison, and it runs at the same point, after selectedConsistence is stored and before the phone number is set.

Duplicate numbers need some thought. The existing rule marks every entry that shares the chosen number, so more than one entry may match after a refresh. Always taking the first would be wrong in a quiet way: if the user had chosen the second of two entries for "111", a refresh that changed nothing would move the selection to the first. So I work out which of the duplicates was selected in the old list, by object identity, and take the entry in the same position among the new duplicates. If there are now fewer of them, or the selected object never came from the list, the first match is used. This relies on the server keeping its order among duplicates, which is a reasonable best effort with only the number to go by.

A selected line with no number cannot be recognised again. Today choosing such a line leaves no entry marked, and two entries with empty numbers are not evidence of being the same line. After a refresh I therefore keep the old object as the selection and leave the new list unmarked, which is exactly today's result. Guessing here could move the user onto a different line, and that is worse than showing slightly old data.

The other case is a numbered line that the server no longer returns. If "222" is selected and the response holds only "111", I do not clear the selection or jump to "111". Clearing it would make getSelectedConsistence return an empty model in the middle of whatever the user is doing, and picking another line is a decision for the screens. The old object stays, as it does now, but callers get a way to find out: isSelectedLineMissing returns true in that situation, and also when the refreshed list is empty.

I compute that answer on demand instead of storing a flag during the refresh. The state lives in public fields that other code can assign directly, so a stored flag could be wrong as soon as someone does so. Computing it from selectedConsistence and consistences costs one pass over a short list and cannot go out of date. It returns false when nothing is selected, when no list has been loaded yet, and when the selected line has no number, because in none of those cases can we say that a line has disappeared.

Order matters inside updateConsistences. I look for the replacement while consistences still holds the old list, because the position among duplicates comes from there. I then mark the new list before it is assigned, so nobody reading consistences meets the new list half marked. This does not make the class safe for concurrent use, and the header still says that nothing here is synchronized. The early return for a null SIM list comes before all of this, so that path keeps both the old list and the old selection.

There is one consequence for callers to be aware of. Code that keeps the object returned by getSelectedConsistence and refreshes in between is left holding the old one, and anything it set on that object is not copied to the new entry. I record this in the getter's comment. Whether any screen writes to the selected line that way still has to be checked, though copying such changes over would defeat the purpose of taking the server's data.

Several comments have to follow the behaviour. The class header describes updateConsistences as a rebuild only, and the method's own comment warns of the stale reference that this removes in the ordinary case. Both need to say what is kept and when. The comment on setSelectedConsistence should also say that the choice outlives a refresh, since that is now part of what selecting a line means.

A test should select "222", refresh with both numbers, and check that getSelectedConsistence is the very object in the new list, that only this entry is marked, and that a phone number set separately beforehand is unchanged. Further cases should cover the second of two duplicates staying second, a refresh without "222" keeping the old object with isSelectedLineMissing true, a selected line with an empty number giving false, and a null SIM list changing nothing. A first load with no selection should leave every entry unmarked.

@@ -3,10 +3,10 @@
  * history, deeplinks, campaign data and line flags, and instance fields for the profile, the
  * user's lines and one-off UI flags. Most members are plain accessors that store and return
  * references as given. The logic sits in updateConsistences, which rebuilds the line list from a
- * server response using values decrypted through a SessionInteractor, and in
- * setSelectedConsistence, which marks one line and makes its number the user's phone number, also
- * passed to CdPTracking. consistences must be filled before a line is selected. Nothing here is
- * persisted or synchronized.
+ * server response using values decrypted through a SessionInteractor and carries the selected line
+ * over to the new list, and in setSelectedConsistence, which marks one line and makes its number
+ * the user's phone number, also passed to CdPTracking. consistences must be filled before a line
+ * is selected. Nothing here is persisted or synchronized.
  */
 package it.tim.mytim.core;
 
@@ -371,6 +371,20 @@
         return monitoringPermissionsShown;
     }
 
+    /**
+     * True when a line with a number is selected but no entry of consistences has that number, for
+     * example after a refresh that no longer returns it. getSelectedConsistence then still returns
+     * the last known model. False with no selection, before any list is loaded, and for a selected
+     * line without a number, which cannot be looked up.
+     */
+    public boolean isSelectedLineMissing() {
+        if (selectedConsistence == null || consistences == null) {
+            return false;
+        }
+        String number = selectedConsistence.getLineNumberRaw();
+        return !TextUtils.isEmpty(number) && findLinesWithNumber(consistences, number).isEmpty();
+    }
+
     public void setAmountResponse(AmountResponseDTO amountResponse) {
         this.amountResponse = amountResponse;
     }
@@ -394,8 +408,11 @@
     /**
      * Rebuilds consistences from the response's SIM list, one model per entry in server order. A
      * null SIM list returns early and keeps the previous list; an empty one leaves an empty list.
-     * The new list replaces the old one wholesale, so selectedConsistence may point at an object
-     * no longer in the list until setSelectedConsistence runs again.
+     * The new list replaces the old one wholesale. If it still has the selected line's number,
+     * selectedConsistence moves to the new entry and the list is marked as setSelectedConsistence
+     * would mark it; userPhoneNumber and CdPTracking are left alone, since the user chose nothing.
+     * If the number is gone or empty, selectedConsistence keeps the old object and no entry is
+     * marked; isSelectedLineMissing tells when a numbered line has gone.
      */
     public void updateConsistences(ConsistencesResponseDTO consistencesResponseModel, SessionInteractor interactor) {
         if (consistencesResponseModel.getSim() == null) {
@@ -432,6 +449,13 @@
                     ValidationUtils.isNullOrEmpty(it.getIccid()) ? "" : it.getIccid(),
                     ValidationUtils.isNullOrEmpty(it.getVerificationCode()) ? "" : it.getVerificationCode()));
         }
+        // Looked up while consistences still holds the old list, and marked before the new list
+        // becomes visible to readers.
+        ConsistenceLineUiModel refreshedSelection = findRefreshedSelection(list);
+        if (refreshedSelection != null) {
+            markSelectedLines(list, refreshedSelection.getLineNumberRaw());
+            selectedConsistence = refreshedSelection;
+        }
         consistences = list;
     }
 
@@ -452,6 +476,67 @@
 
     public List<ConsistenceLineUiModel> getConsistences() {
         return consistences;
+    }
+
+    /**
+     * An empty raw number never matches, so lines without a number are not taken for one another.
+     */
+    private static boolean hasNumber(ConsistenceLineUiModel line, String number) {
+        return !TextUtils.isEmpty(line.getLineNumberRaw()) && line.getLineNumberRaw().equals(number);
+    }
+
+    /**
+     * Marks every line with the given number as selected and clears all the others.
+     */
+    private static void markSelectedLines(List<ConsistenceLineUiModel> lines, String number) {
+        for (ConsistenceLineUiModel line : lines) {
+            line.setLineSelected(hasNumber(line, number));
+        }
+    }
+
+    private static List<ConsistenceLineUiModel> findLinesWithNumber(List<ConsistenceLineUiModel> lines, String number) {
+        List<ConsistenceLineUiModel> matches = new ArrayList<>();
+        for (ConsistenceLineUiModel line : lines) {
+            if (hasNumber(line, number)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the entry of a new list that stands for the selected line, or null when nothing is
+     * selected or no entry has its number. Among duplicate numbers it takes the one in the same
+     * position as before, falling back to the first when there are now fewer.
+     */
+    private ConsistenceLineUiModel findRefreshedSelection(List<ConsistenceLineUiModel> newLines) {
+        if (selectedConsistence == null) {
+            return null;
+        }
+        String number = selectedConsistence.getLineNumberRaw();
+        List<ConsistenceLineUiModel> matches = findLinesWithNumber(newLines, number);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        int position = getSelectedPositionAmongDuplicates(number);
+        return matches.get(position < matches.size() ? position : 0);
+    }
+
+    /**
+     * Compares by identity, because duplicates share their number; 0 when the selected object did
+     * not come from the current list.
+     */
+    private int getSelectedPositionAmongDuplicates(String number) {
+        if (consistences == null) {
+            return 0;
+        }
+        List<ConsistenceLineUiModel> duplicates = findLinesWithNumber(consistences, number);
+        for (int i = 0; i < duplicates.size(); i++) {
+            if (duplicates.get(i) == selectedConsistence) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setDomiciliationStatus(DomiciliationStatusResponseUiModel response) {
@@ -529,13 +614,12 @@
      * consistences and consistence must both be non-null. Every item whose non-empty raw number
      * equals the chosen one is marked selected and all others are cleared, so duplicate numbers
      * are all marked and a chosen line with an empty number leaves none selected. The chosen
-     * number then becomes userPhoneNumber and goes to CdPTracking, as in setUserPhoneNumber.
+     * number then becomes userPhoneNumber and goes to CdPTracking, as in setUserPhoneNumber. The
+     * choice outlives updateConsistences as long as the new list has the same number.
      */
     public void setSelectedConsistence(ConsistenceLineUiModel consistence) {
         selectedConsistence = consistence;
-        for (ConsistenceLineUiModel item : consistences) {
-            item.setLineSelected(!TextUtils.isEmpty(item.getLineNumberRaw()) && item.getLineNumberRaw().equals(consistence.getLineNumberRaw()));
-        }
+        markSelectedLines(consistences, consistence.getLineNumberRaw());
         userPhoneNumber = consistence.getLineNumberRaw();
         CdPTracking.INSTANCE.setCellNumber(userPhoneNumber);
     }
@@ -550,7 +634,9 @@
 
     /**
      * Never returns null: with no selection it builds a new empty model on each call, so changes
-     * made to that object are not kept.
+     * made to that object are not kept. updateConsistences may replace the selected model with its
+     * refreshed entry, so read it again after a refresh instead of holding on to it; changes made
+     * to the earlier object are not copied over.
      */
     public ConsistenceLineUiModel getSelectedConsistence() {
         if (selectedConsistence != null) {
